When an item needs no restriction label, such as a fully owned manipulator, the info button is hidden. The row then offers no way to open the item's details dialog. Users should be able to reach the same dialog from every row, whatever its restriction state. The info button should keep working as it does today.

Right now the details dialog opens only from the info button. The button's click listener is set in onFinishInflate, and onClick(View) builds the dialog through DialogManager.createDialog with the row's item, passing the view itself as the dialog's listener. At the end of setItem, the button text comes from restrictionType().toString(getContext()). For NO_RESTRICTION that text is empty, and the button is set to GONE. So for an owned, fully supported item there is no button and nothing else in the row opens the dialog. The information DialogManager shows for that item cannot be reached at all.

I want a second way in that does not depend on the button: a long press anywhere on the row. I could make a plain tap on the row open the dialog instead. But the adapter probably hands these rows to a list that may handle taps for selection, and taking over taps would change behaviour users already rely on. A long press is the usual gesture for "show details" on a list row and collides with less. I could also show the button with some default text for NO_RESTRICTION. That would change how owned rows look and would mean new text. The long press leaves the layout alone.

To do it, ItemView also implements View.OnLongClickListener, and onFinishInflate registers the row itself with setOnLongClickListener(this). The dialog creation moves into a private helper, so onClick(View) and onLongClick show exactly the same dialog with the same listener. The dialog's positive button keeps answering through onClick(DialogInterface, int) unchanged. onLongClick returns true so the press is consumed and does not also start a list-level long-click action. The header comment says only the info button opens the dialog, so I am correcting it. The comment next to buttonText still holds, since the button is still hidden for NO_RESTRICTION.

For example, take a purchased item whose restrictionType() is NO_RESTRICTION and whose isFullySupported is true. Today it shows no lock, no button, and has no path to the dialog. After the change, a long press on the row opens the dialog for that item. Now take a TRIAL item. Today its button is visible with its label and the green background 0xAA5AF675, and tapping it opens the dialog. After the change that still works, and a long press on the row opens the same dialog.

There are a few edge cases. The listener is registered in onFinishInflate, before setItem has run, so m_item is null until the adapter calls setItem. The info button already has this same window, and since the adapter calls setItem right after CreateView, the user cannot press either before an item is set. Setting a long-click listener makes the row long-clickable, so it handles its own touch events. The row already holds a focusable Button, which probably already stops list item clicks from firing, but that still has to be checked against the list's setup. A test should cover three things: a long press on a NO_RESTRICTION row shows the dialog, a tap on the info button of a TRIAL row still shows it, and the positive button in either dialog still produces the toast.

@@ -1,8 +1,8 @@
 /*
  * Builds one manipulator row from an inflated layout. onFinishInflate binds the child views, then
  * setItem fills them from an Item and styles the row by its effective restriction and purchase
- * state. The info button opens a dialog from DialogManager, and this view receives the dialog's
- * button clicks.
+ * state. The info button, or a long press anywhere on the row, opens a dialog from DialogManager,
+ * and this view receives the dialog's button clicks.
  */
 package com.weltenex.realmouse.client.ManipulatorsList;
 
@@ -20,7 +20,8 @@
 import com.weltenex.realmouse.client.DialogManager;
 import com.weltenex.realmouse.client.R;
 
-class ItemView extends RelativeLayout implements View.OnClickListener, DialogInterface.OnClickListener {
+class ItemView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener,
+        DialogInterface.OnClickListener {
     private ImageView _icon;
     private TextView _title;
     private TextView _description;
@@ -55,10 +56,24 @@
         _price = (TextView) findViewById(R.id.price);
         _infoButton = (Button) findViewById(R.id.info_button);
         _infoButton.setOnClickListener(this);
+        // A long press on the row opens the same dialog, so rows whose info button is hidden
+        // still lead to their details.
+        setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        showInfoDialog();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        showInfoDialog();
+        // Consumes the long press so it does not also reach the list.
+        return true;
+    }
+
+    private void showInfoDialog() {
         // Passes this view as the dialog's click listener, so the dialog's buttons call back into
         // onClick(DialogInterface, int).
         DialogManager.createDialog(getContext(), m_item, this, false).show();
